The raw adapter log for an OBD session has two fixed limits: every reply is cut to 300 characters and only the newest 200 lines are kept. That suits most sessions, but it cannot be changed. Long multi-frame replies lose their tail exactly when someone is trying to diagnose them, and a device that keeps many sessions may want a shorter history. Each log handler should be able to choose its own reply length and line limit, with today's values as defaults and nonsensical values refused. Existing ways of creating the handler must keep behaving exactly as now.

For kind 0, `invoke` builds a single log line from the normalised command and the adapter reply. Carriage returns become " | " and newlines become a space, and the result is trimmed. If the command is "0902" the reply is replaced by a fixed placeholder. Otherwise it goes through `StringsKt.take(raw, 300)`. The line gets an HH:mm:ss stamp and is appended to `session.rawFrames` inside a lock on that deque. A `while (size() > 200)` loop then drops the oldest entries. Both numbers are literals inside the method body, and the inline comments repeat them.

The weakness is simply that those limits are baked in. A reply to a multi-frame request can run well past 300 characters once the " | " separators are counted, and the part that gets cut is the part someone looking at the log would want. The 200-line cap is a guess at what fits a session, and nothing lets a caller pick another value. The handler is already the object that owns this policy, because it carries `kind` and applies the cut and the trim, so the limits belong on it as per-instance values.

I considered putting the limits on `ObdSessionManager` next to `rawFrames`, since the deque is where the cap takes effect. That would mean defining new state on a class this change does not own. It would also split the policy, with the reply length on one object and the line count on another. The transport holds the handler in a volatile `listener` field and calls `handler.invoke(ObdParser.normalizeCommand(c), response)`. Swapping in a handler built with other limits therefore already changes the policy safely at runtime, with nothing else to coordinate. I also ruled out a mutable setter on the handler. Final fields are read without any extra synchronisation, and the volatile reference already gives the visibility a swap needs.

So the handler gains two public final int fields, `maxReplyChars` and `maxLogLines`. Two public constants, `DEFAULT_MAX_REPLY_CHARS` = 300 and `DEFAULT_MAX_LOG_LINES` = 200, name the defaults. The existing eight-argument constructor stays exactly as it is for callers and delegates with `this(...)` to a new ten-argument constructor, passing the two defaults. Every place that builds a handler today, probably including wherever the transport's listener is created, therefore gets 300 and 200 as before. The `id` parameter stays unused, as it is now.

The new constructor checks both limits after the `super` call and throws `IllegalArgumentException` when either is below 1, with a message that names the parameter and the value it got. A `maxReplyChars` of 0 would log every non-empty reply as nothing, and a negative value is meaningless for `take`. A `maxLogLines` of 0 would make every append evict the line it just added, which defeats the log. Rejecting these at construction is better than quietly clamping them, because a wrong value is then caught where it is chosen, not discovered in an empty log. The check runs after `super(...)` because Java requires that call first. The cost is only that a rejected handler's superclass state was built in vain, which does not matter.

In the body of kind 0, `take(raw, 300)` becomes `take(raw, this.maxReplyChars)` and the loop condition becomes `size() > this.maxLogLines`. Nothing else in that branch moves. The 0902 placeholder is still chosen before any cut is applied, so the VIN answer stays out of the log whatever the limit. The order of timestamp, command and reply in the line is untouched, and the append and trim still happen together under the lock on `rawFrames`.

Take a 500-character reply to "0100" as an example. Today the log line carries the first 300 characters. Under the new code with the eight-argument constructor it still carries 300. A handler built with `maxReplyChars` 1000 keeps all 500, and one built with 120 keeps the first 120. The placeholder for "0902" is the same in all three cases.

Now suppose a deque already holds 200 lines and one more line arrives. Today the loop removes one entry and 200 remain. With defaults the new code does the same. Say the transport's listener is later replaced by a handler with `maxLogLines` 50 that writes to the same session. On its first append the deque briefly holds 201 entries. Because the trim is a `while` and not an `if`, it removes 151 of the oldest and leaves 50. So lowering the limit takes effect at the next line without any separate cleanup. Raising it simply lets the deque grow until the new cap.

The other kind never reads the two new fields. The `ActiveState` branch, with its listener call, handle acquire and release, refresh, invalidate and paired start and end events, is left entirely alone. A handler of that kind built through the old constructor simply carries the defaults unused. I note this in the class comment so that nobody expects the limits to affect node handling.

Several comments become false with this change, and I have to fix them. The file header speaks of a bounded deque without saying where the bound comes from, and I extend it to say that both limits are chosen per handler and default to 300 and 200. The comment that a 500-character reply keeps 300 is now only true under the default, so it is reworded to name `maxReplyChars`. The comment about the 201st line evicting the oldest likewise becomes a statement about the default. It also mentions that the loop trims a deque filled earlier under a larger limit, which is exactly the swap case above.

Names other files may depend on stay as they are. `kind`, the eight-argument constructor, `invoke`, and the class itself keep their signatures. What the transport passes and receives is unchanged: two strings in, `Unit` back, one line appended. The new constants are public so that a caller building a handler with one custom limit can pass the default for the other without repeating 300 or 200.

A test should pin down several things. The eight-argument constructor yields `maxReplyChars` 300 and `maxLogLines` 200 and still cuts a 500-character reply to 300. A handler with a larger reply limit keeps a 500-character reply whole, while "0902" still produces the placeholder. The deque never exceeds `maxLogLines` after an append, and appending once to a full 200-line deque through a handler with limit 50 leaves exactly the newest 50 lines. Finally, it should check that 0 and negative values for either limit throw `IllegalArgumentException` and that 1 is accepted. With a line limit of 1, each append should leave only the line just written.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-argument callback whose behaviour is fixed by kind and which acts on the receiver
  * held by the function reference. Kind 0 treats the receiver as an ObdSessionManager and appends a
- * timestamped, single-line command and reply entry to its bounded rawFrames deque. Any other kind
+ * timestamped, single-line command and reply entry to its bounded rawFrames deque, cutting the
+ * reply and the deque to limits chosen per handler (300 characters and 200 lines unless set
+ * otherwise). Any other kind
  * treats the receiver as an ActiveNode. On a real change of ActiveState it notifies a listener,
  * takes or releases a handle, refreshes and invalidates the node, and emits paired start and end
  * events. Both branches return Unit.
@@ -37,13 +39,38 @@
 
 /**
  * The receiver must match kind, since each branch casts it without a check.
+ * The reply and line limits only matter for kind 0; the other kind ignores them.
  */
 public final class ActionHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements Function2 {
+    /** Characters of a reply kept in a log line when no other limit is given. */
+    public static final int DEFAULT_MAX_REPLY_CHARS = 300;
+    /** Lines kept in rawFrames when no other limit is given. */
+    public static final int DEFAULT_MAX_LOG_LINES = 200;
+
     public final int kind;
+    // Kind 0 cuts each reply to at most this many characters.
+    public final int maxReplyChars;
+    // Kind 0 keeps at most this many lines in rawFrames, dropping the oldest first.
+    public final int maxLogLines;
 
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int id, int kind) {
+        this(arity, receiver, owner, name, signature, flags, id, kind, DEFAULT_MAX_REPLY_CHARS, DEFAULT_MAX_LOG_LINES);
+    }
+
+    // Lets a caller keep longer replies for diagnosis or a shorter history. Both limits must be
+    // at least 1, so a non-empty reply always shows some characters and a new line is never
+    // evicted by its own append.
+    public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int id, int kind, int maxReplyChars, int maxLogLines) {
         super(arity, receiver, owner, name, signature, flags);
+        if (maxReplyChars < 1) {
+            throw new IllegalArgumentException("maxReplyChars must be at least 1, was " + maxReplyChars);
+        }
+        if (maxLogLines < 1) {
+            throw new IllegalArgumentException("maxLogLines must be at least 1, was " + maxLogLines);
+        }
         this.kind = kind;
+        this.maxReplyChars = maxReplyChars;
+        this.maxLogLines = maxLogLines;
     }
 
     // kind 0 appends a line to the session log, any other kind reacts to a change of the active state.
@@ -61,16 +88,19 @@
                 // reply fits on one log line; the result is then trimmed.
                 String raw = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(it, "\r", " | ", false), "\n", " ", false)).toString();
                 // The answer to 0902 is not logged so the VIN stays out of the log.
-                String text = (!str.equals("0902") ? kotlin.text.StringsKt.take(raw, 300) : "[FIN-Antwort entfernt]").toString();
-                // Other replies are cut to their first 300 characters, so a 500-character reply
-                // keeps 300. Locale.ROOT keeps the HH:mm:ss stamp the same on any device locale.
+                String text = (!str.equals("0902") ? kotlin.text.StringsKt.take(raw, this.maxReplyChars) : "[FIN-Antwort entfernt]").toString();
+                // Other replies are cut to their first maxReplyChars characters (300 by default),
+                // so under the default a 500-character reply keeps 300, while a limit of 1000
+                // keeps it whole. Locale.ROOT keeps the HH:mm:ss stamp the same on any device
+                // locale.
                 String line = new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date()) + " > " + str + " < " + text;
                 // Locking on the deque keeps the append and the trim together against other
-                // threads using rawFrames. At most 200 lines remain, so the 201st line evicts the
-                // oldest.
+                // threads using rawFrames. At most maxLogLines lines remain (200 by default), so
+                // under the default the 201st line evicts the oldest. The loop also trims a deque
+                // that a handler with a larger limit filled earlier down to this handler's limit.
                 synchronized (session.rawFrames) {
                     session.rawFrames.addLast(line);
-                    while (session.rawFrames.size() > 200) {
+                    while (session.rawFrames.size() > this.maxLogLines) {
                         session.rawFrames.removeFirst();
                     }
                 }
